The extra-waterlogging tests cover only part of what the feature promises. Only the standing banner is placed into water and only the wall banner is placed on dry ground. The setup file is checked for a block that should be listed, never for blocks that should be left out. The gate tests do not check that a dry placement passes the place-event check. They also do not check that water above the target, rather than at it, leaves the gate dry. Please extend the tests so that each of these promises is pinned down.

The first test builds two anonymous banner subclasses and uses both in one StandingAndWallBlockItem. It places the standing one into water on the UP face and the wall one on dry ground above the water on the NORTH face. That crosses the two variables. Variant and wetness always change together, so a bug that tied waterlogging to the variant instead of the target position would pass. For example, the wall variant could be dropped from the listed classes, or the property could be set only through the standing path.

The missing corners are cheap to add, because the level already holds water at wet and nothing at wet.m_7494_(). Placing at wet on the NORTH face should pick the wall block, since the existing comment says NORTH picks the wall variant. That state should be waterlogged and hold Fluids.f_76193_. Placing at wet.m_7494_() on the UP face should pick the standing block, and that state should be dry with an empty fluid state. The existing dry wall placement also gains the empty-fluid check. That check is already made for the default state, so the dry path is pinned on both the property and the fluid.

Here is the example, with the same level and item. Today, placing at (0,60,0) with NORTH is never tried. After the change it must give the wall block with waterlogged true and water as its fluid. Today, placing at (0,61,0) with UP is never tried either. After the change it must give the standing block with waterlogged false. Together with the two placements already there, every pairing of variant and position is covered.

The setup dump has the mirror gap. The test registers a listed banner as genmtfixes_test:banner and asserts that the id appears. Nothing asserts that any id is absent. A dump that wrote every registered block would pass, and so would one that wrote every AbstractBannerBlock, including one that declares the property itself. The header comment says such blocks are "not changed", and the file is named waterlogged_added_blocks. So it should hold only blocks that actually gained the property.

I want a separate test for that rather than growing the first one further. It registers three blocks under new ids. The first is a plain listed banner, listed_banner. The second is a banner whose subclass declares the property itself, own_banner. The third is an unlisted plain Block, plain. After the dump runs, listed_banner must be in the file and the other two must not. Ids must differ from genmtfixes_test:banner because the registry is shared across the test methods. The file is rewritten on each dump and may still list the first test's banner, depending on order. So the new test asserts only about its own three ids.

The dump sequence is now needed twice. It creates the setup event, queues the work, runs the queued work and reads the file. The comment about runQueuedWork having to run before the read matters as much in the new test as in the old one. I move that sequence, with its comment, into a small private helper that returns the lines. The first test then calls the helper and keeps its contains assertion unchanged. The helper keeps the same path string, so the file location is not restated in two places.

The self-declaring banner is likewise needed in two tests: the new dump test and the existing one that checks wasPropertyAdded and the kept default. I pull its construction into a second helper. It returns a fresh anonymous AbstractBannerBlock whose createBlockStateDefinition adds f_61362_, exactly as the current inline code does. Each call still builds a new block after boot, so the class list has already been read. The third test's comment about the default being kept stays true, because the block is built the same way.

The third test asserts that wasPropertyAdded is false for the self-declaring banner. It also asserts that a plain Block lacks the property. It never asserts the positive case, or the negative case for the unlisted block through wasPropertyAdded itself. A method that always returned false would satisfy the current assertion. I add two checks. wasPropertyAdded on a new plain Block must be false. wasPropertyAdded on a new plain anonymous banner must be true, because that is the case the feature exists for.

The gate test places the gate into water and checks only the property. I add the same fluid check the banner test uses, asserting that the placed state holds Fluids.f_76193_. That fits the test's name, which promises the gate keeps its water. A waterlogged property with an empty fluid state would mean the water is lost even though the flag is set.

The test sets water both at the target and above it, as its comment says. That arrangement cannot tell waterlogging that follows the target from waterlogging that looks above. The position (0,59,0) has nothing set, and the water sits directly above it at (0,60,0). Placing the gate there on the UP face must give a dry gate. Under the current lines this is not checked at all. After the change a mistake that read the fluid from the wrong neighbour would fail.

The last gate check places a dry gate at (5,60,5) but never posts the place event for it. The test's point is that the underwater-placement check lets the waterlogged gate through. It should be just as clear that a dry placement into air is not refused. I keep the existing assertion on the dry state, now through a local, and add an empty-fluid check. Then I take a snapshot at (5,60,5) before setting the gate and post an EntityPlaceEvent built the same way as the wet one. That means the same placed-against state and a new ServerPlayer on the same level. The post result must be false. The snapshot is taken before setBlockAndUpdate, so the replaced block it records is air, mirroring how the wet case records the water.

I considered also testing a non-waterloggable block placed into water, expecting the event to be refused. That depends on how the check decides to refuse, which this file never shows, so I leave it out. Every added case rests on behaviour the header comment already states: listed banners place waterlogged into water and dry elsewhere, the gate keeps its water and passes the check, and unlisted or self-declaring blocks are not changed.

No existing assertion is dropped or loosened. The first test still checks the default state, both original placements, RoofGlass's property and the banner id in the dump. The gate test still checks the wet placement, the wet event and the dry placement at (5,60,5). The third test keeps all three of its checks. No new imports are needed: everything used is already imported and called in the same way elsewhere in the file, from BlockPos and Direction to Files, List and BlockSnapshot.

Finally, the header comment at the top of the file gains the new promises. Both banner variants follow the water at the target, water only above the target does not waterlog the gate, and unlisted or self-declaring blocks are left out of the setup file. That way the comment still describes what the file tests.

@@ -1,10 +1,12 @@
 /*
  * Tests extra waterlogging for listed block classes, here banners. A listed block gains the
  * waterlogged property, is dry by default, places waterlogged into water and dry elsewhere, and
- * its registry id is written to a file at common setup. A fence gate placed through its item into
- * water keeps the water and is not refused by the place-event check. A block that declares the
- * property itself, or an unlisted plain block, is not changed. All blocks are built after boot so
- * the class list has already been read.
+ * its registry id is written to a file at common setup. Both the standing and the wall variant of
+ * a banner item follow the water at the target position. A fence gate placed through its item into
+ * water keeps the water and is not refused by the place-event check; water only above the target
+ * does not waterlog it, and a dry placement is not refused either. A block that declares the
+ * property itself, or an unlisted plain block, is not changed and is left out of the setup file.
+ * All blocks are built after boot so the class list has already been read.
  */
 package com.beldelia.genmtfixes.waterlogging;
 
@@ -86,17 +88,42 @@
 		BlockState dry = item.getPlacementState(new BlockPlaceContext(level, wet.m_7494_(), Direction.NORTH));
 		assertSame(wall, dry.m_60734_());
 		assertFalse(dry.m_61143_(f_61362_));
+		assertTrue(dry.m_60819_().m_76178_());
+		// The wall variant placed into the water is waterlogged too, since it is also a banner.
+		BlockState wetWall = item.getPlacementState(new BlockPlaceContext(level, wet, Direction.NORTH));
+		assertSame(wall, wetWall.m_60734_());
+		assertTrue(wetWall.m_61143_(f_61362_));
+		assertSame(Fluids.f_76193_, wetWall.m_60819_().m_76152_());
+		// The standing variant above the water is dry.
+		BlockState dryStanding = item.getPlacementState(new BlockPlaceContext(level, wet.m_7494_(), Direction.UP));
+		assertSame(standing, dryStanding.m_60734_());
+		assertFalse(dryStanding.m_61143_(f_61362_));
+		assertTrue(dryStanding.m_60819_().m_76178_());
 		// Checks that RoofGlass has the property (presence only, not its value), unlike the plain
 		// Block in the last test.
 		assertTrue(new RoofGlass(Properties.of()).m_49966_().m_61138_(f_61362_));
 
-		FMLCommonSetupEvent setup = new FMLCommonSetupEvent();
-		// dumpAffectedBlockIds only queues its work on the setup event. runQueuedWork must run
-		// before the file is read, or the file may not be written yet.
-		ExtraWaterlogging.dumpAffectedBlockIds(setup);
-		setup.runQueuedWork();
-		List<String> ids = Files.readAllLines(Host.gameDir().resolve("local/genmtfixes/waterlogged_added_blocks.txt"));
+		List<String> ids = runSetupDump();
 		assertTrue(ids.contains("genmtfixes_test:banner"), ids.toString());
+	}
+
+	@Test
+	void setupDumpListsOnlyBlocksThatGainedTheProperty() throws Exception {
+		// Three blocks under their own ids: a listed banner, a banner that declares the property
+		// itself and an unlisted plain block. Only the first gained the property.
+		Block listed = new AbstractBannerBlock(Properties.of()) {};
+		Block own = ownWaterloggedBanner();
+		Block plain = new Block(Properties.of());
+		ForgeRegistries.BLOCKS.register(new ResourceLocation("genmtfixes_test", "listed_banner"), listed);
+		ForgeRegistries.BLOCKS.register(new ResourceLocation("genmtfixes_test", "own_banner"), own);
+		ForgeRegistries.BLOCKS.register(new ResourceLocation("genmtfixes_test", "plain"), plain);
+
+		// The file is rewritten by each dump and may also hold ids registered by other tests, so
+		// only these three ids are checked.
+		List<String> ids = runSetupDump();
+		assertTrue(ids.contains("genmtfixes_test:listed_banner"), ids.toString());
+		assertFalse(ids.contains("genmtfixes_test:own_banner"), ids.toString());
+		assertFalse(ids.contains("genmtfixes_test:plain"), ids.toString());
 	}
 
 	@Test
@@ -110,6 +137,9 @@
 		level.setBlockAndUpdate(wet.m_7494_(), water);
 		BlockState placed = gate.getPlacementState(new BlockPlaceContext(level, wet, Direction.UP));
 		assertTrue(placed.m_61143_(f_61362_));
+		assertSame(Fluids.f_76193_, placed.m_60819_().m_76152_());
+		// Below the water nothing was set; water only above the target does not waterlog the gate.
+		assertFalse(gate.getPlacementState(new BlockPlaceContext(level, new BlockPos(0, 59, 0), Direction.UP)).m_61143_(f_61362_));
 
 		// The snapshot is taken before the gate replaces the water, so the event sees the water as
 		// the replaced block.
@@ -118,22 +148,47 @@
 		// The post result for placing into water must be false, so the underwater-placement check
 		// lets it through.
 		assertFalse(Host.post(new BlockEvent.EntityPlaceEvent(replaced, Blocks.f_50016_.m_49966_(), new ServerPlayer(level))));
-		// At (5,60,5) nothing was set, so the same item places a dry gate.
-		assertFalse(gate.getPlacementState(new BlockPlaceContext(level, new BlockPos(5, 60, 5), Direction.UP)).m_61143_(f_61362_));
+		// At (5,60,5) nothing was set, so the same item places a dry gate, and placing it into air
+		// is not refused either.
+		BlockPos air = new BlockPos(5, 60, 5);
+		BlockState dryGate = gate.getPlacementState(new BlockPlaceContext(level, air, Direction.UP));
+		assertFalse(dryGate.m_61143_(f_61362_));
+		assertTrue(dryGate.m_60819_().m_76178_());
+		BlockSnapshot replacedAir = BlockSnapshot.create(level.m_46472_(), level, air);
+		level.setBlockAndUpdate(air, dryGate);
+		assertFalse(Host.post(new BlockEvent.EntityPlaceEvent(replacedAir, Blocks.f_50016_.m_49966_(), new ServerPlayer(level))));
 	}
 
 	@Test
 	void blockWithItsOwnWaterloggedOrUnlistedIsLeftAlone() {
-		Block own = new AbstractBannerBlock(Properties.of()) {
+		Block own = ownWaterloggedBanner();
+		// Because the subclass adds the property itself, wasPropertyAdded is false. Its own
+		// default value, true here, is kept rather than reset to dry.
+		assertFalse(ExtraWaterlogging.wasPropertyAdded(own));
+		assertTrue(own.m_49966_().m_61143_(f_61362_));
+		assertFalse(new Block(Properties.of()).m_49966_().m_61138_(f_61362_));
+		assertFalse(ExtraWaterlogging.wasPropertyAdded(new Block(Properties.of())));
+		// A listed banner without its own declaration is the case that does get the property.
+		assertTrue(ExtraWaterlogging.wasPropertyAdded(new AbstractBannerBlock(Properties.of()) {}));
+	}
+
+	/** A banner whose subclass declares the waterlogged property itself. */
+	private static Block ownWaterloggedBanner() {
+		return new AbstractBannerBlock(Properties.of()) {
 			@Override
 			protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 				builder.m_61104_(f_61362_);
 			}
 		};
-		// Because the subclass adds the property itself, wasPropertyAdded is false. Its own
-		// default value, true here, is kept rather than reset to dry.
-		assertFalse(ExtraWaterlogging.wasPropertyAdded(own));
-		assertTrue(own.m_49966_().m_61143_(f_61362_));
-		assertFalse(new Block(Properties.of()).m_49966_().m_61138_(f_61362_));
+	}
+
+	/** Runs the common setup dump and returns the lines of the file it writes. */
+	private static List<String> runSetupDump() throws Exception {
+		FMLCommonSetupEvent setup = new FMLCommonSetupEvent();
+		// dumpAffectedBlockIds only queues its work on the setup event. runQueuedWork must run
+		// before the file is read, or the file may not be written yet.
+		ExtraWaterlogging.dumpAffectedBlockIds(setup);
+		setup.runQueuedWork();
+		return Files.readAllLines(Host.gameDir().resolve("local/genmtfixes/waterlogged_added_blocks.txt"));
 	}
 }
